The project jobs loader can only fetch the jobs of one project at a time. A screen that wants one list covering several projects has to run a load per project and stitch the cursors together, and the chosen sort order then holds only inside each project, not across the whole list.

Let the loader be given several projects and deliver their jobs as one cursor, sorted as a whole, under the same company, employee and viewable conditions. Asking for no projects should give no jobs. Loading a single project must keep working exactly as it does now.

The loader holds a single int, mProjectId, and its selection ends in jobs.project_id = ? with that one value as the last argument. Everything else about the query is independent of how many projects are involved: the company, the employee and the viewable condition apply equally to any job, and the ordering is whatever getSortClause() returns. The restriction to one project therefore sits in just three spots: the field, the constructor parameter and the last fragment of the selection.

The cost of that restriction falls on whoever wants a combined list. Several loaders would each post their own Cursor, and joining those afterwards gives runs of jobs sorted project by project. If the sort clause orders by date, say, the newest job of the second project still lands below the oldest job of the first. Sorting again in memory would mean reproducing in Java what the sort clause already expresses for the database. The right place to widen things is the query itself, because then the one ORDER BY text covers all the rows.

I want the project condition to become an IN list with one placeholder per project. The alternative closest to the present code is a chain of jobs.project_id = ? fragments joined by OR, but that needs its own parentheses to sit safely beside the AND conditions, and it reads worse as it grows. Since the ids are integers I could also write them straight into the text, yet the existing comment makes a point of adding each argument next to the fragment that holds its placeholder, and I prefer to keep that habit. The loop appends a placeholder and adds the matching argument in the same step, so the two cannot drift apart.

Take company 3, employee 12 and project 7. Today the selection is (jobs.company_id = ? AND jobs.employee_id = ?) AND jobs.viewable = ? AND jobs.project_id = ? with the arguments 3, 12, 1, 7. Afterwards the last condition reads jobs.project_id IN (?) and the arguments are still 3, 12, 1, 7. For projects 7, 9 and 4, which cannot be expressed at all today, the condition becomes jobs.project_id IN (?, ?, ?) and the arguments are 3, 12, 1, 7, 9, 4.

The single-project case deserves a second look, because its selection text does change even though its rows should not. The arguments are bound as strings, and SQLite applies the column's affinity to the right-hand values of IN just as it does for a plain equality, so a text 7 matches an integer 7 in both forms. I considered keeping the equality for one project and using IN only for more, but that gives two paths to maintain for an identical result. What I would still check is that the provider hands the selection to SQLite as it is, which it probably does given the qualified column names.

The existing constructor has to stay, since the project view model builds the loader with a single project id. I keep its signature and let it delegate to a second constructor that takes a list, wrapping the id with Collections.singletonList. An int argument can never be mistaken for a List, so existing calls resolve as before, and the assignments live in one place only.

The class is a Runnable, so the ids are read some time after construction and probably on a different thread. With an int that was harmless, but a caller's list could be altered in between, for instance when the user changes which projects are ticked. Copying the list in the constructor fixes the set of projects at the moment the load is requested.

An empty list leaves the placeholder text empty, and the condition becomes jobs.project_id IN (). Not every database accepts that, but SQLite does and treats it as matching nothing, so the observer gets a Cursor without rows, not the jobs of every project. That is the outcome I want, and a comment should say it is deliberate. A repeated id is harmless too, because IN tests each row once. The one ceiling is SQLite's limit on bound variables, 999 on older versions, which no realistic choice of projects comes near.

The comments that speak of one project, at the head of the class and above the selection, have to follow the new behaviour. A test with a fake provider should pin down the selection and arguments for one project and for three, the empty result for an empty list, and that changing the list after construction does not alter the query. Against a real table, I would insert jobs whose sort values interleave between two projects and check that they come back interleaved.

@@ -1,6 +1,7 @@
 /*
- * Fetches the viewable jobs of one project that belong to the current employee within their
- * company, and posts the Cursor. The ordering comes from the JobSortOrder passed in.
+ * Fetches the viewable jobs of one or more projects that belong to the current employee within
+ * their company, and posts the Cursor. All projects are read by a single query, so the ordering,
+ * which comes from the JobSortOrder passed in, holds across the whole list.
  */
 package app.loaders;
 
@@ -15,6 +16,7 @@
 import providers.JobsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectJobsLoader implements Runnable {
@@ -22,8 +24,8 @@
     /** @var Context */
     private final Context mContext;
 
-    /** @var int */
-    private final int mProjectId;
+    /** @var List<Integer> */
+    private final List<Integer> mProjectIds;
 
     /** @var JobSortOrder */
     private final JobSortOrder  mProjectFilter;
@@ -34,10 +36,28 @@
     /** @var MutableLiveData<Cursor> */
     private MutableLiveData<Cursor> mJobLiveData;
 
+    /**
+     * Loads the jobs of a single project.
+     */
     public ProjectJobsLoader(Context context, MutableLiveData<Cursor> jobsLiveData, int projectID, Employee employee, JobSortOrder projectFilter) {
+        this(context, jobsLiveData, Collections.singletonList(projectID), employee, projectFilter);
+    }
+
+    /**
+     * Loads the jobs of several projects as one list. The sort order runs across all of them,
+     * so jobs of different projects may alternate in the Cursor.
+     *
+     * @param context       used to reach the content resolver
+     * @param jobsLiveData  receives the Cursor
+     * @param projectIDs    projects whose jobs are wanted, an empty list yields no jobs
+     * @param employee      employee the jobs must belong to
+     * @param projectFilter ordering of the combined list
+     */
+    public ProjectJobsLoader(Context context, MutableLiveData<Cursor> jobsLiveData, List<Integer> projectIDs, Employee employee, JobSortOrder projectFilter) {
         this.mContext = context;
         this.mJobLiveData = jobsLiveData;
-        this.mProjectId = projectID;
+        // Copied, because run() reads the ids later and the caller may change its list by then.
+        this.mProjectIds = new ArrayList<>(projectIDs);
         this.mEmployee = employee;
         this.mProjectFilter = projectFilter;
     }
@@ -56,14 +76,21 @@
 
         // Each argument is added next to the fragment that holds its placeholder, which keeps the
         // two in step. The finished selection reads (jobs.company_id = ? AND jobs.employee_id = ?)
-        // AND jobs.viewable = ? AND jobs.project_id = ?.
+        // AND jobs.viewable = ? AND jobs.project_id IN (?, ?, ...), with one placeholder for
+        // each project.
         selectArguments.add(String.valueOf(mEmployee.getCompany().getID()));
         selection = "(jobs.company_id = ? AND " + "jobs.employee_id = ?) AND ";
         selectArguments.add(String.valueOf(mEmployee.getID()));
         selection += "jobs.viewable = ? AND ";
         selectArguments.add(String.valueOf(1));
-        selection += "jobs.project_id = ?";
-        selectArguments.add(String.valueOf(mProjectId));
+
+        // Without any project this leaves IN (), which SQLite accepts and which matches no job.
+        StringBuilder placeholders = new StringBuilder();
+        for (Integer projectId : mProjectIds) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            selectArguments.add(String.valueOf(projectId));
+        }
+        selection += "jobs.project_id IN (" + placeholders + ")";
 
         // The sort clause is handed to the provider as the ORDER BY text.
         String sortOrder = mProjectFilter.getSortClause();
